The holiday list can hand out all its holidays or all its dates, but it cannot answer anything about a period. A caller who wants the holidays of one month has to walk the whole list and compare dates itself. We want to list, count and remove the holidays between two dates, both ends included, and to find the nearest holiday strictly before or after a given date. A missing or reversed period should simply match nothing, and a removal should say how many holidays went. Everything callers use today must behave as before.

The list already keeps its content in a sorted structure: dates() returns an iterator over tree.keySet(), and the comment there says the keys come out in the TreeMap order of the AMJ values, with elements() following the same order. So the ordering a period query needs is present, but nothing public makes use of it beyond the order of a full walk. Both iterators start at the first entry and run to the last one, whatever part the caller is interested in.

That leaves the work with the caller. To find the holidays of one month it has to take elements(), ask each holiday for its date, compare that with two bounds and stop at the right moment. Each caller also has to decide for itself whether the last day counts. Calendars are the natural consumers: JACalendarGregorian holds a JAHolidays and accepts one in a constructor, and JACalendarGregorianStandard accepts one as well. Questions about periods and neighbouring holidays probably come up around them.

I want the comparison done once, inside the class that owns the ordering. A private method, period, takes two JADate bounds and returns the matching part of the tree as a SortedMap. The period forms of dates(), elements() and size(), together with the bulk removal, then become very short, and they cannot disagree about which days belong to a period because they all ask the same method.

The bounds are inclusive at both ends. People describe a period of days by its first and last day, so a holiday on 31 December has to be found when the period ends on 31 December. The two-argument subMap excludes its upper key, which would force me to compute the following day first. The four-argument form, with true for each bound, says exactly what I mean and needs no date arithmetic. It belongs to the NavigableMap methods, so it requires Java 6 or later, which is worth checking against the build settings.

I considered filtering in a loop over tree.values() and collecting the matches in a list. That would work, but it visits every entry and builds a copy, while the tree can go straight to the first key. A view also makes removal trivial: clearing the sub map removes those entries from the tree itself. With a copied list I would need a second loop that removes entries one at a time by key.

Reversed bounds need care, because TreeMap.subMap throws IllegalArgumentException when the first key is greater than the last. A period that ends before it starts contains no days, so an empty answer is more useful than an exception. I therefore compare the two AMJ keys beforehand and return a new empty TreeMap when they are the wrong way round. The keys must be Comparable already, since the tree orders them, so the cast asks for nothing new.

A null bound gets the same empty answer. The tempting alternative is to read null as an open end, so that a null start means everything up to the last date. I reject that mainly because of removal: a caller whose two dates are accidentally null would wipe the entire list. Matching nothing is the safe reading, and it holds for listing and counting too, so there is one rule to remember.

Take a list with 1 January 2024, 1 August 2024, 25 December 2024 and 1 January 2025. Today elements() yields all four, and a caller interested in 1 August to 31 December 2024 has to discard the first and the last. With the period form it gets two holidays, 1 August and then 25 December, and the count for the same period is 2. Swapping the bounds gives an empty iterator and a count of 0.

Removing that same period returns 2 and leaves 1 January 2024 and 1 January 2025 in the list. I take the count before clearing the view, because afterwards the view is empty and its size is 0. Returning the number costs nothing and tells the caller whether anything happened. Repeating the removal returns 0, as does a period with a null bound, where only the throwaway empty map is cleared.

The neighbour search is a separate question, since it has one date and no second bound. TreeMap answers it directly with higherEntry and lowerEntry, both strict. I keep that strictness: the next holiday after 25 December 2024 is 1 January 2025, not 25 December itself, so a caller can step from holiday to holiday by passing the date of the last one found. An inclusive search would return the same holiday forever in such a loop.

At the ends of the list there is no neighbour. After 1 January 2025 the next holiday is null, and before 1 January 2024 the previous one is null, because the tree returns no entry there. An empty list gives null in both directions. A null date also gives null, so the caller has one check to make for every case without an answer. The starting date need not be a holiday: from 10 September 2024 the next one is 25 December and the previous one is 1 August.

The period form of dates() follows the existing method in what it hands out: the keys of the map, meaning AMJ values and not JADate objects. Returning JADate from one overload and keys from the other would be a trap. Both period iterators run over the live view, so for a valid period they behave like the full ones: removing through the iterator removes from the list, and changing the list by another route during the walk makes the iterator fail fast.

Compatibility is straightforward. The new signatures of dates, elements and size take two JADate arguments, while the present ones take none, so no existing call becomes ambiguous. The bodies of the existing methods stay as they are, and the object gains no field, so its serialized content does not change. The only other need is two imports from java.util, Map for the entries and SortedMap for the view. Raw types match the rest of the class, at the price of an unchecked warning on the comparison.

A test should pin the edges first: a holiday exactly on the first day, one exactly on the last day, and a period of a single day that is a holiday. Next come the reversed and null bounds for listing, counting and removal, checking that the list keeps its size. For removal it should check both the returned number and that holidays just outside the period survive. For the neighbours it should start on a holiday, between two holidays, and beyond both ends.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -212,10 +214,35 @@
     }
 
     /**
+     * Retourne un iterator sur les dates d'une période, bornes comprises
+     * 
+     * @param from
+     *            première date de la période
+     * @param to
+     *            dernière date de la période
+     */
+    public Iterator dates(JADate from, JADate to) {
+        // As with dates(), the elements are the AMJ keys and not JADate objects.
+        return period(from, to).keySet().iterator();
+    }
+
+    /**
      * Retourne un iterator sur l'ensemble des jours fériés
      */
     public Iterator elements() {
         return tree.values().iterator();
+    }
+
+    /**
+     * Retourne un iterator sur les jours fériés d'une période, bornes comprises
+     * 
+     * @param from
+     *            première date de la période
+     * @param to
+     *            dernière date de la période
+     */
+    public Iterator elements(JADate from, JADate to) {
+        return period(from, to).values().iterator();
     }
 
     /**
@@ -251,6 +278,39 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Cherche le premier jour férié qui suit une date.
+     * 
+     * @param date
+     *            la date de départ, elle-même exclue
+     * @return le jour férié suivant ou null
+     */
+    public JAHoliday getNextHoliday(JADate date) {
+        if (date == null) {
+            return null;
+        }
+        // Strictly after the date, so a caller can step from one holiday to the next.
+        Map.Entry next = tree.higherEntry(date.toAMJ());
+
+        return (next == null) ? null : (JAHoliday) next.getValue();
+    }
+
+    /**
+     * Cherche le dernier jour férié qui précède une date.
+     * 
+     * @param date
+     *            la date de départ, elle-même exclue
+     * @return le jour férié précédent ou null
+     */
+    public JAHoliday getPreviousHoliday(JADate date) {
+        if (date == null) {
+            return null;
+        }
+        Map.Entry previous = tree.lowerEntry(date.toAMJ());
+
+        return (previous == null) ? null : (JAHoliday) previous.getValue();
     }
 
     /**
@@ -450,6 +510,25 @@
     }
 
     /**
+     * Retourne la partie de la liste comprise dans une période, bornes comprises
+     */
+    private SortedMap period(JADate from, JADate to) {
+        // A missing bound matches nothing, so that a removal can never empty the list by accident.
+        if ((from == null) || (to == null)) {
+            return new TreeMap();
+        }
+        Object first = from.toAMJ();
+        Object last = to.toAMJ();
+
+        // subMap throws on reversed bounds, whereas such a period simply holds no day.
+        if (((Comparable) first).compareTo(last) > 0) {
+            return new TreeMap();
+        }
+        // This is a live view: removing from it removes from the list.
+        return tree.subMap(first, true, last, true);
+    }
+
+    /**
      * Suppression d'une date de la liste des jours fériés
      * 
      * @param date
@@ -495,6 +574,37 @@
     }
 
     /**
+     * Suppression de tous les jours fériés d'une période, bornes comprises
+     * 
+     * @param from
+     *            première date de la période
+     * @param to
+     *            dernière date de la période
+     * @return le nombre de jours fériés supprimés
+     */
+    public int removeHolidays(JADate from, JADate to) {
+        SortedMap holidays = period(from, to);
+        // Counted first, because the view is empty once it has been cleared.
+        int count = holidays.size();
+
+        holidays.clear();
+        return count;
+    }
+
+    /**
+     * Retourne le nombre de jours fériés d'une période, bornes comprises
+     * 
+     * @param from
+     *            première date de la période
+     * @param to
+     *            dernière date de la période
+     * @return le nombre de jours fériés de la période
+     */
+    public int size(JADate from, JADate to) {
+        return period(from, to).size();
+    }
+
+    /**
      * Retourne le nombre d'éléments
      * 
      * @return le nombre d'éléments
